A message bus collection is keyed by bus identifier, yet it accepts several providers with the same identifier without complaint. A copied configuration entry whose identifier was never changed goes unnoticed, and it is unclear which bus a lookup then yields. Building such a collection, by any constructor, should fail with an IllegalArgumentException. The message should name every repeated identifier at once and say which providers use it, by class and by position in the given order, so that all clashes can be fixed in one go. Providers with distinct identifiers, empty collections and providers with a null identifier must behave as before.

The class promises a set of providers keyed by their identifiers. The array constructor builds that key set: it copies each provider's identifier into busIdentifiers at the same index and then hands both arrays to FixedArrayNavigableMap. Nothing between the copy and the hand-over compares one identifier with another. The only condition the comments state is that both arrays have equal length and matching order, and a repeated identifier satisfies that perfectly well.

So the cause is a missing precondition, not a faulty computation. A key that appears twice contradicts the idea of a key. What the map does with it is up to the map, and I would have to check whether it keeps both entries, and which of them a lookup finds. Whatever the answer, one of the two providers is probably unreachable by name, and nobody is told.

This matters because the collection comes from configuration files. IOConfiguration passes its buses into this class and falls back to an empty collection when there are none. Copying a bus element and forgetting to change its identifier is an easy slip. Today the consequence is events travelling over the wrong bus, which is far harder to trace than a refusal at load time that names the culprit.

I considered letting the first or the last provider win. That would make the result predictable, but it would still drop something the author wrote down, and writing the configuration back out could lose the entry for good. Two providers under one name can differ in every setting, so there is no sensible merge either. Rejecting the input is the only answer that does not guess, and IllegalArgumentException is the usual type for a constructor argument that breaks a precondition.

The check belongs in the array constructor, right before the map is built. The constructor taking the project's own Collection passes on the result of javaCollection(), the ArrayList one casts and passes on, and the java.util.Collection one ends in the array constructor as well. One call therefore covers every way in, and the identifiers are already gathered there. Putting the rule into FixedArrayNavigableMap would be wider than needed: other users of that map may have their own view of repeated keys, and the map could not say which kinds of provider clash.

Take three providers with the identifiers "orders", "trades" and "orders". Under the present lines busIdentifiers becomes exactly that sequence and goes to the map as it is, with "orders" at indices 0 and 2. Under the new lines the constructor throws before the map is created. The message starts with "Message bus identifiers must be unique: " and continues with 'orders' is used by, then the class name of the first provider at position 1, then the class name of the third at position 3. "trades" is not mentioned, as it occurs once.

With "orders" and "trades" only, each identifier collects a single index, no conflict text is written, and the same two arrays reach the map in the same order as now. The check only reads the arrays, so valid input is neither reordered nor copied. An empty array makes the loops run zero times, which keeps the default constructor working, and a null collection still becomes an empty one before the check is reached.

I want all clashes reported together. If the check stopped at the first one, a configuration with "orders" twice and "trades" twice would need two rounds of fixing. Grouping the indices by identifier in a LinkedHashMap gives one entry per identifier in order of first occurrence, so the message is stable and follows the input. Three providers sharing a name also read naturally as one conflict with three positions, where a pairwise comparison would repeat itself.

Null needs a decision. A provider whose identifier is null has no name, so two of them do not claim the same one. I skip nulls in the check and leave them to the map, which means their treatment stays whatever it is at present. Calling them duplicates would be a second rule that nobody needs for this problem. A null provider inside the array still fails where its identifier is read, before the check runs.

Comparison is by String equality, so "Orders" and "orders" remain two different buses. The same provider object given twice is rejected too: it would occupy two entries under one key, and the likely reason is a mistake in the calling code. Positions count from one because the reader is most likely someone looking through a configuration file, and they follow the order of the array. For a collection without a defined order they merely reflect its iteration order, where the class name is the more useful clue. I take the full class name, because the simple name of an anonymous class is empty.

The visible effect for callers is the new exception. A configuration that repeats an identifier loads today, unless the map itself objects, and will no longer do so; that is the point of the change, but it deserves to be stated. Hence the class comment gets the rule, and each constructor that takes providers documents what it throws. The XML library probably wraps the exception when it invokes the annotated constructor, so it is worth checking that the message survives as the cause. The annotations and element names stay untouched, so the file format does not move.

Tests should pin down that distinct identifiers are accepted, that a repeated one throws from the array, ArrayList and both Collection constructors, and that the message holds the identifier and the positions 1 and 3 for the example above. A case with two separate clashes should find both in one message, in order of first occurrence. An empty array, a null java.util.Collection and a single provider with a null identifier should each get past the check. For the null identifier I would compare the outcome with today's instead of assuming that the map accepts it.

@@ -4,6 +4,9 @@
 import de.pritatia.ifi.pms.java.util.map.fixed.FixedArrayNavigableMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.ElementListUnion;
@@ -11,6 +14,9 @@
 /**
  * A {@link MessageBusProviderCollection} that contains an explicit set of
  * {@link MessageBusProvider}s, keyed by their identifiers.
+ * <p>
+ * An identifier names one {@link MessageBusProvider} only. A set in which two providers share an
+ * identifier is rejected on construction, because a lookup by that identifier would be ambiguous.
  */
 public class ExplicitMessageBusProviderCollection extends MessageBusProviderCollection {
 
@@ -51,6 +57,7 @@
 	 * Creates a new {@link ExplicitMessageBusProviderCollection}.
 	 * 
 	 * @param busProviders The {@link MessageBusProvider}s in this {@link ExplicitMessageBusProviderCollection}.
+	 * @throws IllegalArgumentException If two or more providers have the same identifier.
 	 */
 	public ExplicitMessageBusProviderCollection(MessageBusProvider[] busProviders) {
 		String busIdentifiers[] = new String[busProviders.length];
@@ -59,6 +66,9 @@
 			// the same length and in matching order.
 			busIdentifiers[index] = busProviders[index].identifier; 
 		}
+		// All other constructors end up here, so this one check covers every way to create a
+		// collection.
+		checkUniqueIdentifiers(busIdentifiers, busProviders);
 		this.buses = new FixedArrayNavigableMap<>(busIdentifiers, busProviders);
 	}
 	
@@ -66,6 +76,7 @@
 	 * Creates a new {@link ExplicitMessageBusProviderCollection}.
 	 * 
 	 * @param messageBusProviders The {@link MessageBusProvider}s in this {@link ExplicitMessageBusProviderCollection}.
+	 * @throws IllegalArgumentException If two or more providers have the same identifier.
 	 */
 	public ExplicitMessageBusProviderCollection(Collection<MessageBusProvider> messageBusProviders) {
 		this(messageBusProviders.javaCollection());
@@ -75,6 +86,7 @@
 	 * Creates a new {@link ExplicitMessageBusProviderCollection}.
 	 * 
 	 * @param messageBusProviders The {@link MessageBusProvider}s in this {@link ExplicitMessageBusProviderCollection}.
+	 * @throws IllegalArgumentException If two or more providers have the same identifier.
 	 */
 	public ExplicitMessageBusProviderCollection(
 			@ElementList(entry = "bus", inline = true, required = false, empty = false) ArrayList<MessageBusProvider> messageBusProviders) {
@@ -86,6 +98,7 @@
 	 * 
 	 * @param messageBusProviders The {@link MessageBusProvider}s in this
 	 *                              {@link ExplicitMessageBusProviderCollection}.
+	 * @throws IllegalArgumentException If two or more providers have the same identifier.
 	 */
 	public ExplicitMessageBusProviderCollection(java.util.Collection<MessageBusProvider> messageBusProviders) {
 		// A null collection, for example from a configuration without bus elements, becomes an
@@ -97,6 +110,64 @@
 	}
 
 	
+	//
+	//	CHECK IDENTIFIERS
+	//
+
+	/**
+	 * Checks that every identifier names one {@link MessageBusProvider} only. All repeated
+	 * identifiers are reported together, in the order in which they first occur.
+	 * 
+	 * @param busIdentifiers The identifiers of the providers. Null identifiers are not compared.
+	 * @param busProviders The {@link MessageBusProvider}s, in the same order as their identifiers.
+	 * @throws IllegalArgumentException If two or more providers have the same identifier.
+	 */
+	private static void checkUniqueIdentifiers(String[] busIdentifiers, MessageBusProvider[] busProviders) {
+		Map<String, List<Integer>> indicesByIdentifier = new LinkedHashMap<>();
+		for (int index=0; index<busIdentifiers.length; index++) {
+			if (busIdentifiers[index] == null) {
+				continue;
+			}
+			List<Integer> indices = indicesByIdentifier.get(busIdentifiers[index]);
+			if (indices == null) {
+				indices = new ArrayList<>();
+				indicesByIdentifier.put(busIdentifiers[index], indices);
+			}
+			indices.add(index);
+		}
+
+		StringBuilder conflicts = new StringBuilder();
+		for (Map.Entry<String, List<Integer>> entry : indicesByIdentifier.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				conflicts.append(conflicts.length() > 0 ? "; " : "");
+				conflicts.append(describeConflict(entry.getKey(), entry.getValue(), busProviders));
+			}
+		}
+		if (conflicts.length() > 0) {
+			throw new IllegalArgumentException("Message bus identifiers must be unique: " + conflicts);
+		}
+	}
+
+	/**
+	 * Describes which {@link MessageBusProvider}s share an identifier.
+	 * 
+	 * @param identifier The shared identifier.
+	 * @param indices The indices of the providers that have the identifier.
+	 * @param busProviders All {@link MessageBusProvider}s.
+	 * @return The identifier, with the class and the position, counted from one, of each provider.
+	 */
+	private static String describeConflict(String identifier, List<Integer> indices, MessageBusProvider[] busProviders) {
+		StringBuilder description = new StringBuilder("'" + identifier + "' is used by ");
+		String separator = "";
+		for (int index : indices) {
+			description.append(separator).append(busProviders[index].getClass().getName());
+			description.append(" at position ").append(index + 1);
+			separator = ", ";
+		}
+		return description.toString();
+	}
+
+
 	//
 	//	IMPLEMENT ABSTRACT MESSAGE BUS COLLECTION INTERFACE
 	//
